The message configuration reads three user preferences from the file store: whether notification bar reminders are on, whether message do-not-disturb is on, and whether do-not-disturb switches itself on automatically. Nothing in the class writes them back. The two show-status flags already come with setters, but these three do not, so any settings screen has to repeat the raw store keys to change them. We need a supported way to change each of these preferences and to restore all three to their defaults. The stored keys and the current defaults must stay as they are, so saved settings keep working.

Today `isNotifyOpen`, `isDisturbOpen` and `isAutoNoDisturb` each call `FileStoreProxy.getBooleanValue` with an inline key string and an inline default of `true`. The keys are "notify_open", "disturb_open" and "quavolix_notify_no_disturb". The class never calls `setBooleanValue` with any of these keys. The only writers it offers are `setShowDisturbOpenStatus` and `setShowDisturbCloseStatus`, which cover the two display flags. The read side and the write side of the preferences are lopsided.

The practical effect is that the key for each preference exists only as a literal inside a getter. Whatever code lets the user flip one of these switches has to write `FileStoreProxy.setBooleanValue("notify_open", false)` itself. It depends on a string that this class could change or mistype without anyone noticing. A mismatch would fail silently: the getter would keep returning its default forever, and the switch would appear to do nothing.

I want each preference to have a setter next to its getter, in the same way as the two show-status flags. I also want a single way to put all three back to their defaults. The keys and defaults move into private constants at the top of the class, so the getter and setter for each preference share one definition. The constants keep the literal values exactly as they are now. Data already saved under those keys is read the same way, and a value missing from the store still falls back to `true`.

I am deliberately not adding the new methods to `IMsgConfiguration`. That interface belongs to the message module and other implementations may rely on it. Widening it would force changes elsewhere, and it is not needed here. The application class already holds a `MsgConfiguration` reference, so the concrete methods are reachable from there. For that reason the new setters carry no `@Override`. I also keep the constants private, because nothing outside the class should write these keys directly once setters exist.

I considered leaving the literals inline and only adding setters. That would duplicate each key string in two places, which is the same fragility that exists between this class and outside writers, just moved closer. Shared constants are the smallest way to make sure a getter and its setter cannot drift apart. I leave the show-status keys untouched because they already have matched getter and setter pairs, and this change is about the three preferences that lack writers.

The reset method, `resetNotifySettings`, writes the three defaults explicitly through the new setters instead of deleting the keys. Deleting would need a remove call that this class does not use, and writing the default gives the same observable result. After a reset, each of the three getters returns what it would return on a store that never held the key. The inline comment in `isNotifyOpen` says the value defaults to true when nothing is stored. That is still true, because `DEFAULT_NOTIFY_OPEN` is `true`, so the comment stays correct.

Here is a concrete case. On a fresh store, `isNotifyOpen()` returns `true` today and still returns `true` afterwards, because the default constant is `true`. If a settings screen wants to turn reminders off, today it must know the "notify_open" key. Afterwards it calls `setNotifyOpen(false)`, and `isNotifyOpen()` then returns `false`. Similarly, after `setAutoNoDisturb(false)`, `isAutoNoDisturb()` returns `false`. A following `resetNotifySettings()` makes it return `true` again.

`isInNoDisturbTime` is unaffected. It computes the 23:00 to 08:00 window from the clock alone and reads none of these preferences. Any decision that combines the window with `isAutoNoDisturb` or `isDisturbOpen` probably happens in the message module. The new setters simply feed the values that the module already reads through the interface getters.

For edge cases: the setters accept either boolean and store it as given, with no special handling, matching the existing show-status setters. Calling a setter with the value already stored is harmless. The reset touches only the three preferences and leaves the show-status display flags alone. Those flags record whether a button should be shown, not a user choice, so resetting them would be a different feature.

A test should pin down a few things. Each getter still returns `true` when its key is absent. Each setter round-trips through its getter for both `true` and `false`. After `resetNotifySettings` all three getters return `true`, whatever was stored before. Finally, values written under the literal keys "notify_open", "disturb_open" and "quavolix_notify_no_disturb" before this change are still read back unchanged, which shows the stored format is intact.

@@ -21,6 +21,14 @@
  */
 @Singleton
 public class MsgConfiguration implements IMsgConfiguration {
+    // Store keys and defaults shared by the getters and setters of the notification preferences.
+    private static final String KEY_NOTIFY_OPEN = "notify_open";
+    private static final String KEY_DISTURB_OPEN = "disturb_open";
+    private static final String KEY_AUTO_NO_DISTURB = "quavolix_notify_no_disturb";
+    private static final boolean DEFAULT_NOTIFY_OPEN = true;
+    private static final boolean DEFAULT_DISTURB_OPEN = true;
+    private static final boolean DEFAULT_AUTO_NO_DISTURB = true;
+
     @Inject
     AccountManager accountManager;
     @Inject
@@ -40,7 +48,16 @@
     @Override
     public boolean isNotifyOpen() {
         // Defaults to true when nothing has been stored under this key.
-        return FileStoreProxy.getBooleanValue("notify_open", true);
+        return FileStoreProxy.getBooleanValue(KEY_NOTIFY_OPEN, DEFAULT_NOTIFY_OPEN);
+    }
+
+    /**
+     * 保存是否开启通知栏提醒
+     *
+     * @param isOpen
+     */
+    public void setNotifyOpen(boolean isOpen) {
+        FileStoreProxy.setBooleanValue(KEY_NOTIFY_OPEN, isOpen);
     }
 
     /**
@@ -48,7 +65,16 @@
      */
     @Override
     public boolean isDisturbOpen() {
-        return FileStoreProxy.getBooleanValue("disturb_open", true);
+        return FileStoreProxy.getBooleanValue(KEY_DISTURB_OPEN, DEFAULT_DISTURB_OPEN);
+    }
+
+    /**
+     * 保存是否开启消息免打扰
+     *
+     * @param isOpen
+     */
+    public void setDisturbOpen(boolean isOpen) {
+        FileStoreProxy.setBooleanValue(KEY_DISTURB_OPEN, isOpen);
     }
 
     /**
@@ -93,7 +119,16 @@
      */
     @Override
     public boolean isAutoNoDisturb() {
-        return FileStoreProxy.getBooleanValue("quavolix_notify_no_disturb", true);
+        return FileStoreProxy.getBooleanValue(KEY_AUTO_NO_DISTURB, DEFAULT_AUTO_NO_DISTURB);
+    }
+
+    /**
+     * 保存是否自动设置免打扰模式
+     *
+     * @param isAuto
+     */
+    public void setAutoNoDisturb(boolean isAuto) {
+        FileStoreProxy.setBooleanValue(KEY_AUTO_NO_DISTURB, isAuto);
     }
 
     /**
@@ -155,4 +190,14 @@
         topicBlockClassNames.add(MyTopicFragmentActivity.class.getName());
         return topicBlockClassNames;
     }
+
+    /**
+     * 恢复通知相关开关的默认值
+     */
+    public void resetNotifySettings() {
+        // Writes the defaults explicitly, so later reads give the same result as when nothing is stored.
+        setNotifyOpen(DEFAULT_NOTIFY_OPEN);
+        setDisturbOpen(DEFAULT_DISTURB_OPEN);
+        setAutoNoDisturb(DEFAULT_AUTO_NO_DISTURB);
+    }
 }
